On the first visit to the incident sheet / handover sheet / visitor book step, nothing has been saved yet. Restoring then leaves the three switch states empty (null) instead of "0" or "1". Until the user flips a switch, Next and Previous store that missing state. Each score field also keeps the layout's enabled state, whether or not it matches its switch.

The restored switch state should always reflect what the switch actually shows when no saved value exists. Every save should write a real "0" or "1", and each score field should agree with its switch from the start.

The switch state fields start as "0", but the restore routine overwrites all three with whatever the preferences return for the switch keys. On a first visit those keys have never been written, so the fields become null. The code even says so in a comment. After that, nothing repairs them unless the user toggles a switch, because only onCheckedChanged assigns "0" or "1".

The null then travels in two directions. Previous saves incidentSheetSwitchState, handOverSheetSwitchState and visitorBookSwitchState straight into preferences. The score validators on the Next path do the same in both of their passing branches. So a row the user never touched is stored without a switch state.

The restore also skips the whole block that applies a switch state when that state is null. So the score field's enabled flag is never aligned with the switch on a first visit. It keeps whatever the layout gives it.

Suppose the layout leaves the switch unchecked and the score field enabled, which is probably the case. The row looks switched off, yet validateIncidentSheetScore sees an enabled, empty field and refuses Next with a required-field error.

Concretely, take the incident sheet row with no saved keys, the switch showing off, and nothing typed in the score. Today incidentSheetSwitchState is null and editRiskScore stays enabled. Next stops on the score, and anything the user types is saved with a null switch state.

With the fix, the state falls back to what riskSwitch shows, so it becomes "0". The existing block then runs, calls setChecked(false) and disables editRiskScore. Next passes this row, saves "0" as the score and "0" as the switch state.

If the switch instead shows on by default, the state becomes "1". The row gets the themed track and an enabled score field, exactly as a saved "1" would give.

I considered simply not overwriting the "0" defaults when a read returns null. That would hard-code "off" even if the layout shows a switch as on. The saved state would then contradict the screen, and the restore block would force the switch off on every first visit.

Reading the widget's own checked state is the only source that is guaranteed to match what the user sees. So I add a small private helper that returns the saved value for a key when present. Otherwise it returns "1" or "0" from the switch's isChecked(). The three reads go through it.

The binding's switches are wired through the CompoundButton listener and identified by id in onCheckedChanged. So they are probably CompoundButton subclasses, and passing them as CompoundButton should compile. CompoundButton is already imported.

Calling setChecked with the value the switch already has does not fire the change listener. So the fallback path does not trigger onCheckedChanged, requestFocus, or the soft input change.

The null checks around the three apply blocks become always true. I leave them in place, since they are harmless and still guard the parseInt calls against a missing value. Saved values are untouched: when a key exists, its string is returned unchanged and parsed exactly as before. The stored format stays "0"/"1", and keys and save order do not change.

Comments need correcting. The field comment should say the restore never leaves the state fields null. The restore routine's javadoc claims a null read leaves a widget at its layout default, which is no longer true for the switches. The comment above the reads must describe the fallback instead of the null leak.

A test should pin down these cases:
- With empty preferences and an unchecked switch, the restored state is "0", the score field is disabled, and Previous saves "0" for all three switch keys.
- With empty preferences and a checked switch, the state is "1" and the field is enabled.
- With saved "1" or "0", the result is identical to today.

@@ -58,7 +58,8 @@
     private String incidentSheetScore="0",handOverSheetScore="0",visitorBookScore="0";
     /**
      * Switch states as strings, "1" for on and "0" for off, written by onCheckedChanged and saved
-     * next to each score.
+     * next to each score. The restore falls back to what each switch shows when nothing was saved,
+     * so these fields never become null.
      */
     private String incidentSheetSwitchState="0",handOverSheetSwitchState="0",visitorBookSwitchState="0";
     public SiteAuditFragment6() {
@@ -371,8 +372,9 @@
     }
 
     /**
-     * Reads every saved key for this step and pushes non-null values back into the widgets; a key
-     * that get returns as null leaves that widget at its layout default.
+     * Reads every saved key for this step and pushes non-null values back into the widgets; a text
+     * key that get returns as null leaves that widget at its layout default, while a missing switch
+     * key takes the state the switch currently shows and aligns its score field with it.
      */
     private void getDataIfOccoured(){
         incidentSheetScore = prefUtils.get(Constant.SA_INCIDENT_SHEET_SCORE);
@@ -385,11 +387,11 @@
         visitorBookComment = prefUtils.get(Constant.SA_VISITOR_BOOK_COMMENT);
         visitorBookAction = prefUtils.get(Constant.SA_VISITOR_BOOK_ACTION);
 
-        // These reads can replace the "0" defaults with null when a key was never saved, and later
-        // saves pass those fields on unchanged.
-        incidentSheetSwitchState = prefUtils.get(Constant.SA_INCIDENT_SHEET_SWITCH);
-        handOverSheetSwitchState = prefUtils.get(Constant.SA_HANDOVER_SHEET_SWITCH);
-        visitorBookSwitchState = prefUtils.get(Constant.SA_VISITOR_BOOK_SWITCH);
+        // A switch key that was never saved falls back to the switch's own checked state, so later
+        // saves always store "0" or "1" instead of null.
+        incidentSheetSwitchState = getSavedSwitchState(Constant.SA_INCIDENT_SHEET_SWITCH, binding.riskSwitch);
+        handOverSheetSwitchState = getSavedSwitchState(Constant.SA_HANDOVER_SHEET_SWITCH, binding.escalatingSwitch);
+        visitorBookSwitchState = getSavedSwitchState(Constant.SA_VISITOR_BOOK_SWITCH, binding.occurrenceSwitch);
 
         // Switch states are applied before texts so each score field's enabled state is already
         // right when its text is filled in.
@@ -467,6 +469,19 @@
     }
 
 
+    /**
+     * Returns the saved "0"/"1" state for a row switch, or, when nothing was saved for that key,
+     * the state the switch widget currently shows. Applying that fallback with setChecked does not
+     * change the switch, so it does not reach onCheckedChanged.
+     */
+    private String getSavedSwitchState(String key, CompoundButton switchButton){
+        String savedState = prefUtils.get(key);
+        if (savedState != null){
+            return savedState;
+        }
+        return switchButton.isChecked() ? "1" : "0";
+    }
+
     @Override
     public void onCheckedChanged(SwitchView switchView, boolean b) {
 
